The shared remarks field on the result dispatch screen fills only the rows that are loaded at the moment the teacher types. If the teacher types first, or then picks another class, section or exam, the field still shows the text but the new rows lack it, so a save can go out without it. Rows that arrive while the field has text should take that text; an empty field should leave their remarks alone. A remark changed on a single row should survive until the teacher really alters the shared text, including when the screen's view is rebuilt.

The remarks field is meant as a shortcut: type once and every student row gets the text. Today that work sits in an anonymous TextWatcher attached to etRemarks. Its afterTextChanged walks adapter.items, calls setRemarks on each row and then calls notifyDataSetChanged. The text itself is kept nowhere except in the field, so the only moment the field and the rows meet is the moment of a text change.

That is the cause of the gap. Rows come from a request started by dispatchResults, and its result is handed to DispatchResultsHandler some time later. A teacher can type before the first answer arrives, or type and then change a selection. In both cases rows appear after the last text change, and in these lines nothing goes back to give them the text. The save path reads the adapter's items rather than the field, so what the teacher sees at the top of the screen and what is saved can differ.

Take a concrete case. The list is empty and the teacher types Good. The present loop runs over zero rows on each of the four letters. Then two rows load with empty remarks, and they stay empty although the field says Good. With the new lines the text Good is remembered, and when the adapter announces its two rows, both get setRemarks("Good") before they are next laid out.

There is a second weakness in the same callback: it does not ask whether the text is different. When Android rebuilds a view and restores its saved state, it sets the field's text again, and the watcher fires. Suppose the field says Good and one row has since been changed to Absent. When Good is delivered again, the present code overwrites Absent with Good. The new callback compares Good with the remembered Good, finds them equal and returns, so Absent stays.

I want one object to own the rule, so I make SharedRemarks an inner class that is both the field's TextWatcher and an observer of the adapter. It holds the current text and the rows it has already dealt with. Splitting the two roles would mean two objects sharing the same state, and the rule is easier to read when the text side and the row side sit next to each other.

The obvious alternative is to apply the text in DispatchResultsHandler once the rows are in. That would tie the fix to one loading path and would need the handler to know about the field. Listening to the adapter catches rows however they get there, as long as the adapter is notified, and it has to be notified for the rows to be drawn at all. I still need to check that the handler replaces the items before it notifies and not after.

Another alternative is to copy the text into every row on every adapter notification. That is simpler but wrong: the select-all box probably notifies the adapter too, and each tick would then wipe remarks set on single rows. So the observer has to tell new rows from old ones, which is what the set of known rows is for.

That set compares by identity, not by equals. The rows are mutable, because setRemarks changes them, and if their class defines equality by content then a row in an ordinary hash set could become unfindable after its remarks change. Two students with equal content would also collapse into one. An IdentityHashMap behind Collections.newSetFromMap avoids both. The set is rebuilt from the current items on each pass, so rows from an earlier class are not held on to.

Filling new rows does not call notifyDataSetChanged. It runs inside a notification already, so another call would only loop back. The list binds its rows during a later layout, after all observers have run, so the remarks are in place by then. When the teacher types, the callback still notifies as before; that notification reaches the observer as well, which finds either known rows or rows that already hold the same text.

An empty field needs care. Clearing it today sets an empty string on every loaded row, and that stays, since going from Good to nothing is a real change of text. But rows that load while the field is empty must keep whatever remarks they came with, so the fill is skipped when the remembered text is empty. With text in the field, remarks that came with new rows are replaced. This matches what typing does to loaded rows, and it is the one effect a teacher could be surprised by, so I state it in the class comment.

The observer is registered where the adapter is built, in AdapterProvider. The adapter is created once per fragment and SharedRemarks is a field of the same fragment, so they live and die together and there is nothing to unregister. Registering in onCreateView would be a mistake, because that method can run again for the same fragment, and registering the same observer twice on a RecyclerView adapter throws.

Because the remembered text outlives the view, it can fall out of step if a rebuilt view comes back without saved text: the field would be blank while Good is still remembered, and the next load would be filled from something invisible. I override onViewStateRestored, which runs after the saved view state is put back, and let the remembered text follow the field there without touching any row. If the fragment itself is new, the restored Good passes through the watcher as an ordinary change, and the rows that load afterwards receive it.

The names other code relies on stay as they are: getAdapter, dispatchResults and its three indexes are unchanged, and the items list is still the adapter's own. What does differ for the save action is the content of late rows, which now carry the shared text, and that is the aim. The comments on the watcher, the adapter provider and dispatchResults have to mention the new rule too, otherwise they would describe only half of it.

A test should pin down the following with a small list of rows. Typing Good before any row exists and then adding rows gives Good on each. An empty field leaves a loaded remark untouched. A row changed to Absent survives both a plain notifyDataSetChanged and a second delivery of Good, but is overwritten when the text becomes Good work. Clearing the field empties the loaded rows, and rows that load after that keep their own remarks.

@@ -4,7 +4,8 @@
  * package and a lazily built ResultDispatchAdapter. onCreateView then injects the view model's API
  * service and DAO, inflates the layout, attaches listeners, binds the class-section spinner and
  * starts loading exam types. dispatchResults reads classIndex, sectionIndex and examIndex at call
- * time, runs the dispatch request and passes its result to DispatchResultsHandler.
+ * time, runs the dispatch request and passes its result to DispatchResultsHandler. SharedRemarks
+ * links the remarks field with the rows, both when the teacher types and when new rows arrive.
  */
 package dynamic.school.ui.teacher.resultdispatch;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ResourceObserver;
 import coroutines.CoroutineLauncher;
@@ -39,8 +41,10 @@
 import dynamic.school.data.model.teachermodel.ExamResultDispatchResponse;
 import dynamic.school.lalBatSecSch.R;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,6 +75,11 @@
     public int classIndex;
     public int sectionIndex;
     public int examIndex;
+    /**
+     * Lives as long as the fragment, like the adapter it observes, so the shared text and the rows
+     * already handled are still known after the view is rebuilt.
+     */
+    private final SharedRemarks sharedRemarks = new SharedRemarks();
 
     public ResultDispatchFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -86,7 +95,8 @@
         // it in the owner's ViewModelStore so repeat calls return the same instance.
         this.viewModel = new ViewModelLazy<>(viewModelClass, storeProvider, factory, extrasProvider);
 
-        // Builds the adapter lazily with the child fragment manager and a no-op callback
+        // Builds the adapter lazily with the child fragment manager and a no-op callback, and lets
+        // sharedRemarks observe it for newly loaded rows
         final class AdapterProvider extends Lambda<ResultDispatchAdapter> implements Function0<ResultDispatchAdapter> {
             public AdapterProvider() {
                 super(0);
@@ -97,7 +107,11 @@
                 FragmentManager childFragmentManager = ResultDispatchFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 UnitLambda callback = UnitLambda.INSTANCE;
-                return new ResultDispatchAdapter(childFragmentManager, callback);
+                ResultDispatchAdapter adapter = new ResultDispatchAdapter(childFragmentManager, callback);
+                // Registered here and not in onCreateView, which can run again for the same
+                // adapter; registering one observer twice throws.
+                adapter.registerAdapterDataObserver(ResultDispatchFragment.this.sharedRemarks);
+                return adapter;
             }
         }
         // Deferred because getChildFragmentManager throws while the fragment is not yet attached,
@@ -152,29 +166,9 @@
 
         // Typing in the remarks field copies the whole text into every loaded row after each
         // change, overwriting any remarks set per row; for example typing Good sets remarks Good
-        // on all rows, and clearing the field sets an empty string on all.
-        etRemarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ResultDispatchAdapter adapter = ResultDispatchFragment.this.getAdapter();
-                String remarks = String.valueOf(s);
-                Objects.requireNonNull(adapter);
-                Iterator<ExamResultDispatchResponse> iterator = adapter.items.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setRemarks(remarks);
-                }
-                // Redraws every row because each item's remarks may have changed.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // on all rows, and clearing the field sets an empty string on all. Rows loaded later get
+        // the text when they arrive.
+        etRemarks.addTextChangedListener(this.sharedRemarks);
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -250,10 +244,25 @@
         currentBinding.layoutSpinner.sp2.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        AttendanceDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A rebuilt view can come back without its saved text; new rows must then not be filled
+        // with a text the teacher no longer sees.
+        this.sharedRemarks.followField(currentBinding.etRemarks.getText());
+    }
+
     /**
      * The three indexes are copied into the action when this is called, so changing a selection
      * afterward does not alter a request already started; the result is routed through
-     * observeResource to DispatchResultsHandler.
+     * observeResource to DispatchResultsHandler. Rows that reach the adapter this way take the
+     * shared remarks if the remarks field has text.
      */
     public static final void dispatchResults(ResultDispatchFragment fragment) {
         ResultDispatchViewModel viewModel = fragment.getViewModel();
@@ -268,6 +277,89 @@
         );
     }
 
+    /**
+     * Keeps the shared remarks field and the student rows in step. It watches the field for changed
+     * text and the adapter for new rows:
+     * a changed text goes to every loaded row, and an empty one clears them all;
+     * a row that arrives while the field has text takes that text in place of its own remarks;
+     * a row that arrives while the field is empty keeps the remarks it came with;
+     * a remark set on a single row stays until the shared text really changes.
+     */
+    private final class SharedRemarks extends RecyclerView.AdapterDataObserver implements TextWatcher {
+        private String text = "";
+        /**
+         * Rows seen at the last adapter notification. Compared by identity, because setRemarks
+         * changes a row and two students may hold equal data.
+         */
+        private Set<ExamResultDispatchResponse> knownRows =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String remarks = String.valueOf(s);
+            // Restoring the view sets the same text again; that is no change by the teacher and
+            // must not overwrite remarks set per row.
+            if (remarks.equals(this.text)) {
+                return;
+            }
+            this.text = remarks;
+
+            ResultDispatchAdapter adapter = ResultDispatchFragment.this.getAdapter();
+            for (ExamResultDispatchResponse row : adapter.items) {
+                row.setRemarks(remarks);
+            }
+            // Redraws every row because each item's remarks may have changed.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onChanged() {
+            fillNewRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fillNewRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fillNewRows();
+        }
+
+        /**
+         * Takes over what the field shows without touching any row.
+         */
+        void followField(CharSequence fieldText) {
+            this.text = String.valueOf(fieldText);
+        }
+
+        /**
+         * Gives the shared text to rows not seen before. It runs inside an adapter notification, so
+         * the rows are bound afterward and no further notification is needed.
+         */
+        private void fillNewRows() {
+            // Built anew each time so that rows of an earlier selection are let go.
+            Set<ExamResultDispatchResponse> currentRows =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ExamResultDispatchResponse row : ResultDispatchFragment.this.getAdapter().items) {
+                if (!this.text.isEmpty() && !this.knownRows.contains(row)) {
+                    row.setRemarks(this.text);
+                }
+                currentRows.add(row);
+            }
+            this.knownRows = currentRows;
+        }
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
